The reservation summary page says nothing when its data is missing. If the list of store groups does not arrive, or arrives empty, the customer sees a blank page and cannot tell whether something failed or there is nothing to list. If something other than a list arrives, the page crashes. Item rows have a similar gap: an absent price, size or colour is printed as the word "null". The page should say in plain words which of the two list cases applies, stay open in both, and mark an absent value with a neutral placeholder. Complete data should look exactly as it does now.

Today onCreate casts whatever sits under "mCategories" straight to an ArrayList and, if the result is null, swaps in a new empty list. That keeps the adapter safe, but it also erases the difference between "the data never came" and "there was nothing to list". Both end with an adapter that has no groups, so the list area is blank and the customer gets no hint. The cast has a second weakness: a serializable value that is not an ArrayList, such as a String, throws ClassCastException before the list is even set up.

The rows have the same kind of silence at a smaller scale. Price, size and colour are built by string concatenation, and Java turns a null reference into the four letters "null". With an empty price hint and a null price the row reads "￥ null", and a null size gives the size label followed by "null". That looks like broken software instead of a missing detail.

For the list I decide at the point of reading, because that is the only place where the two cases are still distinct. I hold the extra as an Object and test it with instanceof ArrayList. This covers null and the wrong type in one branch, which gets the fresh empty list and the text "未能读取预约商品信息". A genuine but empty list keeps its own instance and gets "没有可显示的预约商品". Any list with groups leaves the notice null. The element type still cannot be checked by the cast, so the comment about that has to stay, reworded to say that only the elements are unchecked.

To show the text I add a header view to the ExpandableListView. An empty view attached with setEmptyView would be the more familiar choice, but it has to be placed somewhere in the layout, and I do not want to depend on how that layout arranges its children. A Toast would vanish and leave the blank page behind. Finishing the activity would be worse, since the customer would never learn why the page closed. A header scrolls with the list, needs no layout change, and can be marked as not selectable. It must be added before setAdapter, because older Android versions reject it afterwards.

For the rows a small helper returns the value itself, or "--" when it is null. It takes and returns Object, so it works whether a getter gives a String or a number, and concatenation of a present value produces the same characters as before. I keep the labels in front of the placeholder, so the customer can see which detail is missing. A value that is an empty string is left alone: it already shows just the label, which is not misleading in the way "null" is.

Some examples. With no extra, the present code shows nothing, and the new code shows "未能读取预约商品信息". With a String as the extra, the present cast throws, and the new code shows that same text. For a row with hint "" and price "120", both versions give "￥ 120"; with hint "" and a null price, "￥ null" becomes "￥ --". With any hint that is not the empty string the price field stays blank, as now. That includes a null hint, because "".equals(null) is false. Whether a null hint should hide the price is a separate question that I leave as it is.

The page is launched from the bag's commit screen and from the fitting fragment. Both probably send a filled list, and for them nothing changes: no header is added, and the groups are expanded just as before. When the list is empty the expanding loop runs zero times, so the header cannot disturb it. I write the two messages directly in the code, as the "￥ " prefix already is; moving them to string resources would be sensible later, but it reaches beyond this class.

A test should start the activity with no extra, with an extra that is not a list, with an empty list and with one filled group. It should check the first two for the failure text, the third for the nothing-to-show text, and the last for having no header at all. A further row case should hold a null price, size and colour with an empty hint, and confirm that each field ends in "--", next to a complete row whose texts are unchanged.

@@ -38,16 +38,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoppingbag_online_show);
-        // The cast is unchecked, so the extra must be an ArrayList of ShoppingCartInfoEntity. A
-        // missing extra returns null and is replaced just below.
-        mCategories = (ArrayList<ShoppingCartInfoEntity>) getIntent().getSerializableExtra("mCategories");
-        if (mCategories == null) {
+        Object extra = getIntent().getSerializableExtra("mCategories");
+        // Stays null as long as there is at least one group to show.
+        String notice = null;
+        if (extra instanceof ArrayList) {
+            // The element type is unchecked, so the list must hold ShoppingCartInfoEntity.
+            mCategories = (ArrayList<ShoppingCartInfoEntity>) extra;
+            if (mCategories.isEmpty()) {
+                notice = "没有可显示的预约商品";
+            }
+        } else {
+            // The extra is missing or is not a list.
             mCategories = new ArrayList<ShoppingCartInfoEntity>();
+            notice = "未能读取预约商品信息";
         }
 
         ImageButton btClose = (ImageButton) findViewById(R.id.btClose);
         btClose.setOnClickListener(this);
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.showListView);
+        if (notice != null) {
+            // Older Android versions only accept a header before setAdapter.
+            listView.addHeaderView(createNoticeView(notice), null, false);
+        }
         listView.setAdapter(new ShowAdapter());
         // 所有门店默认展开，点击分组不收起
         for (int i = 0; i < mCategories.size(); i++) {
@@ -73,6 +85,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the line that tells the user why the list has no groups.
+     */
+    private View createNoticeView(String notice) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(notice);
+        return view;
+    }
+
+    /**
+     * Returns the value, or "--" when it is null, so that no row shows the word "null".
+     */
+    private static Object orMissing(Object value) {
+        return value == null ? "--" : value;
     }
 
     /**
@@ -153,9 +183,11 @@
             ((TextView) convertView.findViewById(R.id.tvName)).setText(entity.getTitle());
             // 有价格提示时不显示价格
             ((TextView) convertView.findViewById(R.id.tvPrice)).setText(
-                    "".equals(entity.getPrice_hint()) ? "￥ " + entity.getPrice() : "");
-            ((TextView) convertView.findViewById(R.id.tvSize)).setText(getString(R.string.size_txt) + entity.getSize());
-            ((TextView) convertView.findViewById(R.id.tvColor)).setText(getString(R.string.color_txt) + entity.getColor());
+                    "".equals(entity.getPrice_hint()) ? "￥ " + orMissing(entity.getPrice()) : "");
+            ((TextView) convertView.findViewById(R.id.tvSize)).setText(
+                    getString(R.string.size_txt) + orMissing(entity.getSize()));
+            ((TextView) convertView.findViewById(R.id.tvColor)).setText(
+                    getString(R.string.color_txt) + orMissing(entity.getColor()));
             return convertView;
         }
 
